On the monthly card renewal screen the price shown and the amount submitted can disagree with the duration the user has chosen. After picking one duration and then another, the old price stays on screen and the renew button immediately submits the new month count with the previous amount. It also submits with no amount at all if tapped before the first price arrives. A slow reply for an earlier choice can overwrite the price of the current one. Renewal should only go ahead once the price for the currently selected duration is known. Until then the screen should say the price is being worked out.

Picking a row in the duration popup sets `months`, shows the label in `tv_Duration` and calls `CarMoney()`. That call starts a thread which reads `months` whenever it gets round to building the form. When the reply comes back, case 2 of the handler parses the shared `carMoney` field, stores the raw cents string in `sfmoney` and writes the yuan value into `tv_Money`. The renew button checks only that `months` is not empty and then calls `Submit()`, which sends `months` together with `sfmoney` as `monthMoney`. Nothing ties `sfmoney` to the month count it was priced for.

That gap shows up in three ways. Suppose the user picks "3", the reply "30000" arrives and the screen shows "¥ 300.0". The user then picks "6" and taps renew at once. The screen still shows ¥ 300.0, and `Submit()` sends months "6" with monthMoney "30000". If renew is tapped before any price reply has arrived, `sfmoney` is still null and the request goes out without an amount. If the user picks "3" and then quickly "6", the two replies can arrive in either order. Whichever lands last wins, and because both threads write the same `carMoney` field, the handler may even parse the other reply's body. A failed price reply only shows a toast and leaves the old price and old `sfmoney` in place.

I want the selection to own its price. I'll keep a new field, `pricedMonths`, holding the month count that the current `sfmoney` belongs to. `CarMoney()` will copy `months` into a final local before starting its thread and send that local in the form, so the request is fixed at call time. It will also put that value into the message's data bundle under "months". `Bundle` is already imported, so no new import is needed. Case 2 will compare the bundled value with the current `months` and drop the reply if they differ; a `break` inside the try leaves the switch and still reaches `super.handleMessage`. It will parse `msg.obj` instead of the shared field, so each reply is read from its own string. On success it sets `sfmoney`, updates `tv_Money` and only then records `pricedMonths`. On a false result it clears `tv_Money` before showing the server's toast.

In `onItemClick` a new choice will clear `sfmoney` and `pricedMonths` and empty `tv_Money`. When a price request actually starts, it will show "正在计算..." in `tv_Money`. The renew button gains a middle branch: if a duration is chosen but `months` does not equal `pricedMonths`, it shows a toast saying the amount is still being calculated and does not call `Submit()`. The existing empty-selection prompt stays first and unchanged.

I considered disabling `btn_Renew` while a request is pending instead. That would need re-enabling on every failure path, including the exception and non-200 branches inside the worker thread, and those only print. A comparison at tap time covers every path with one check. A request that dies with an exception simply leaves `pricedMonths` null. The screen then keeps "正在计算..." and the user can pick the duration again to retry. That is better than submitting a stale amount.

Edge cases. If `Integer.valueOf` throws on a malformed `sfmoney`, the field is already set but `pricedMonths` is not, so renewal stays blocked; that is deliberate. Re-picking the same duration clears the price and asks again. An older in-flight reply for the same count would then be accepted, but it prices the same selection, so that is harmless. All writes of `months`, and all reads and writes of `pricedMonths`, happen on the main thread, either in the click listener or in the handler, so the comparison needs no locking.

The server protocol does not change. The price request still posts carno, months and parkno, and the submit request still sends the raw cents string. `sfmoney` still stays null until a successful price reply, which keeps the comment in `Submit()` true. The comment in `CarMoney()` about reading `months` when the thread runs becomes false and needs rewording.

A test should check four things. Selecting "3", receiving a reply and then selecting "6" must block renewal until the "6" reply is in. A reply tagged "3" that arrives after "6" is selected must leave `tv_Money` and `sfmoney` untouched. A false price reply must clear the price and keep renewal blocked. With a matching price, the renew button must still reach `Submit()` with that amount.

@@ -76,6 +76,11 @@
  */
 private String months = "";//需要发送给服务器的  月
 private String monthsId;
+/**
+ * The month count the current sfmoney was priced for; renewal is allowed only when it equals
+ * months, so a stale or missing price is never submitted.
+ */
+private String pricedMonths;
 /**
  * Sent on to PaymentActivity as the "sn" extra.
  */
@@ -181,8 +186,9 @@
  * 判断价格
  */
 private void CarMoney(){
-	// Started from the duration popup after a row is picked; months is read when the thread runs,
-	// so it carries the latest selection.
+	// Started from the duration popup after a row is picked; months is captured here so the reply
+	// can be matched to the selection it was priced for.
+	final String requestMonths = months;
 	Thread thread =new Thread(new Runnable() {
 		
 		@Override
@@ -192,7 +198,7 @@
 				HttpPost httpPost = new HttpPost("https://parking.example/car/OrderMonthCardDeferCS.jhtml?");
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("carno", carno));//车牌号
-				nameValuePair.add(new BasicNameValuePair("months", months));//续费月数
+				nameValuePair.add(new BasicNameValuePair("months", requestMonths));//续费月数
 				nameValuePair.add(new BasicNameValuePair("parkno", parkno));//车场编号
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
 				System.out.println("0000000+"+nameValuePair);
@@ -208,6 +214,9 @@
 					Message message = new Message();
 					message.obj = carMoney;//服务器返回的信息
 					message.what = 2;
+					Bundle data = new Bundle();
+					data.putString("months", requestMonths);
+					message.setData(data);
 					handler.sendMessage(message);
 					
 				}
@@ -320,7 +329,13 @@
 			
 		case 2://计算价格
 			try {
-				JSONObject jsonObject = new JSONObject(carMoney);
+				// A reply for an earlier selection is dropped, so the shown price and sfmoney always
+				// belong to the duration currently chosen.
+				String replyMonths = msg.getData().getString("months");
+				if(!months.equals(replyMonths)){
+					break;
+				}
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				String result = jsonObject.getString("result");
 				String content = jsonObject.getString("content");
 				if(result.equals("true")){//返回真的时候有显示的数据
@@ -331,7 +346,9 @@
 					BigDecimal decimal = new BigDecimal((monthMoney/100));
 					double  monthMoney1 =decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					tv_Money.setText("\u00A5"+" "+monthMoney1);
+					pricedMonths = replyMonths;
 				}else {//返回为假的时候提示
+					tv_Money.setText("");
 					MyToast.showToast(FixedVehicleInformationActivity.this, content, 0, 1, R.drawable.tanhao);
 				}
 			} catch (Exception e) {
@@ -409,6 +426,9 @@
 			// prompt instead.
 			if(months.equals("")){
 				MyToast.showToast(FixedVehicleInformationActivity.this, "请选择您要续费的时长", 0, 1, R.drawable.tanhao);
+			}else if(!months.equals(pricedMonths)){
+				// The price for the chosen duration has not arrived yet, so there is no amount to send.
+				MyToast.showToast(FixedVehicleInformationActivity.this, "正在计算续费金额，请稍候", 0, 1, R.drawable.tanhao);
 			}else {
 				Submit();
 			}
@@ -435,8 +455,13 @@
 						monthsId = list.get(position).get("monthsId");
 						tv_Duration.setText(months+"个月");
 						tv_Duration.setTextColor(Color.BLACK);
+						// The previous price no longer applies; renewal waits for the new one.
+						sfmoney = null;
+						pricedMonths = null;
+						tv_Money.setText("");
 						// Asks for a price only when the chosen count is not an empty string.
 						if(!months.equals("")){
+							tv_Money.setText("正在计算...");
 							CarMoney();//计算金额
 						}
 						if (popWin != null && popWin.isShowing()) {
